When an ImageLoadTask is built with waitForLoad false, awaitBitmap sleeps in 10 ms steps until the image is there. Two things are wrong with that. A finished load can go unnoticed for most of a step. Worse, if cancel is called before the image arrives, nothing tells the waiting thread, and it loops forever. Callers should be woken as soon as the load succeeds, fails or is cancelled, and a cancelled load with no bitmap should give null, just as a failed one does. Results for finished, failed and non-waiting loads, and interruption behaviour, must stay as they are.

With waitForLoad false, awaitBitmap spins: while loadedBitmap is null it checks loadFailed and loadJob, then sleeps 10 ms and looks again. The only events that end the loop are a bitmap, a failure, a completed job or an interrupt. Cancellation is not among them, and that is the real defect; the sleeping is merely wasteful by comparison.

cancel only asks Glide to clear the target. Glide answers through onLoadCleared, which is deliberately empty, and a cleared request delivers neither a bitmap nor a failure. So a thread already inside awaitBitmap keeps seeing null and false on every pass. The same happens to a caller that arrives after an early cancel. This matters because the render code does cancel one task and build another in its place, and whether cancel and awaitBitmap can overlap there depends on its threading, which I would still want to check.

The job check looks as if it were meant to be the missing exit, but it cannot help. loadJob is private and this class never gives it a value, so job is always null and the isCompleted half of the condition is never reached. Once there is a proper signal for the end of a load, the field has no role left, and the coroutine import goes with it. No caller can notice, since nothing outside could reach it.

What the class lacks is one notion of "this load is over" that a thread can block on. I give it a loadFinished flag guarded by a lock, with a single method, finishLoad, that stores a bitmap if there is one, sets the flag and notifies all waiters. Success, failure and cancel all go through it. awaitBitmap then blocks on the lock while the flag is false and returns whatever loadedBitmap holds.

Take a bitmap that arrives 23 ms after awaitBitmap is called. Today the thread checks at roughly 0, 10, 20 and 30 ms, so it returns the bitmap about 7 ms late after three sleeps. With the new lines it sits in one wait, onResourceReady calls finishLoad with the bitmap at 23 ms, and the thread returns it as soon as it is scheduled again. The returned value is the same; only the delay differs.

Now take a cancel at 23 ms with no bitmap yet. Today loadedBitmap is null, loadFailed is false and job is null at 30 ms, at 40 ms and at every later check, so the call never returns. With the new lines cancel calls finishLoad with null, the flag becomes true, the waiter wakes and awaitBitmap returns null. Null is already what a failed load gives, so it is not a new kind of answer. BitmapRender, for one, simply returns early when it gets null for its main image.

The obvious place to signal cancellation would be onLoadCleared, and I am avoiding it on purpose. Glide also clears a target when it pauses an unfinished request, or restarts one after connectivity comes back, and in those cases the image may still arrive. Treating every clear as the end would hand null to a caller that today goes on waiting and gets its bitmap. Only cancel expresses the owner's intent, so cancel does the signalling and the callback stays empty, with a comment saying why.

A CountDownLatch would be shorter than a lock and a flag, and I considered it. Its await throws for a thread whose interrupt status is already set even when the count is zero. The present loop does not do that: if the bitmap is there, or the load has failed, it never gets to Thread.sleep and so never throws. A while loop around wait keeps that distinction, because wait is only called when the load is still open. An interrupt during an open load still surfaces as InterruptedException through sneakyThrow. The loop also takes care of wait returning without a notification.

The order of events needs some care. A cancel after a successful load must not discard the bitmap, since awaitBitmap goes on returning it today; finishLoad therefore ignores a null argument when storing and leaves loadedBitmap alone. Likewise a bitmap that turns up after a failure, which a restarted request can produce, still gets stored and is returned by later calls, as now. The flag only ever goes from false to true, so no later call can block once a load has ended in any way.

Within cancel I signal first and clear second. If the Glide call were to throw, the waiter is released anyway, and the lock is not held while Glide runs its own code. The lock object is created in a field initialiser, which runs before the constructor body, so a callback that fires synchronously while the request is being started, for example on a memory cache hit, finds it ready. One limit stays: Glide delivers its callbacks on the main thread, so a blocking awaitBitmap there still stalls for an image that is not loaded yet, exactly as the sleeping loop does.

The branch for waitForLoad true keeps its behaviour. It reads loadedBitmap directly and falls back to the placeholder without waiting, which suits a render loop that asks on every frame. That is why loadedBitmap stays volatile even though the blocking path reads it under the lock: the non-waiting path takes no lock. The failure flag, in contrast, disappears, because all the blocking path needs to know is that the load has ended and whether a bitmap exists. The comments that speak of polling and of two volatile fields have to be rewritten to match.

Tests should pin down the waits with a short timeout on the test side, so that a regression fails instead of hanging. The important one starts awaitBitmap on a worker thread, calls cancel before any bitmap is delivered and expects null promptly. Beside it I would cover cancel before awaitBitmap, cancel after a bitmap (the bitmap is still returned), failure (null), a cleared callback without cancel followed by a bitmap (the waiter gets the bitmap), and a call on an already interrupted thread, which must throw for an open load and return normally for a finished one.

@@ -1,8 +1,9 @@
 /*
  * Starts an asynchronous Glide load of an image URI as soon as it is constructed and lets a caller
- * collect the result later. Glide's target callbacks store the bitmap or a failure flag in
- * volatile fields. Depending on waitForLoad, awaitBitmap either polls those fields or returns at
- * once with the bitmap or the placeholder. cancel clears the Glide target to stop the request.
+ * collect the result later. Glide's target callbacks store the bitmap, if any, and mark the load
+ * as finished. Depending on waitForLoad, awaitBitmap either blocks until the load has finished or
+ * returns at once with the bitmap or the placeholder. cancel releases any blocked caller and
+ * clears the Glide target to stop the request.
  */
 package com.quavovo.hsing.media.frame;
 
@@ -15,46 +16,41 @@
 import com.quavovo.hsing.utils.ScreenUtil;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.coroutines.Job;
 
 public final class ImageLoadTask {
     private com.bumptech.glide.request.target.CustomTarget<Bitmap> target;
     /**
-     * Volatile because Glide writes these from its callbacks while awaitBitmap reads them on the
-     * calling thread.
+     * Volatile because Glide writes it from its callbacks while awaitBitmap may read it on the
+     * calling thread without holding loadLock.
      */
     private volatile Bitmap loadedBitmap;
-    private volatile boolean loadFailed;
+    /**
+     * Guards loadFinished and is notified when that flag is set.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * True once a bitmap has arrived, the load has failed or cancel has been called. It never
+     * goes back to false.
+     */
+    private boolean loadFinished;
     private final Uri imageUri;
     private final Bitmap placeholder;
     private final boolean waitForLoad;
-    private Job loadJob;
 
     public final void cancel() {
+        // A cleared request reports neither a bitmap nor a failure, so blocked callers have to be
+        // released here.
+        finishLoad(null);
         com.bumptech.glide.Glide.with(HSingApplication.getInstance()).clear(target);
     }
 
     public final Bitmap awaitBitmap() {
 
         Bitmap result;
-        // With waitForLoad false, this polls every 10 ms until a bitmap arrives, the load fails, or loadJob's
-        // isCompleted() is true.
+        // With waitForLoad false, this blocks until a bitmap arrives, the load fails, or cancel is
+        // called. Without a bitmap, null is returned rather than the placeholder.
         if(!waitForLoad) {
-            // On failure the loop ends with loadedBitmap still null, so null is returned rather
-            // than the placeholder.
-            while(loadedBitmap == null) {
-
-                Job job = loadJob;
-                if(loadFailed || (job != null && job.isCompleted()))
-                    break;
-
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    throw sneakyThrow(e);
-                }
-            }
-            result = loadedBitmap;
+            result = blockUntilFinished();
         } else {
             // This branch does not wait: if the load has not finished at this moment, the
             // placeholder is returned.
@@ -82,18 +78,19 @@
             @Override
             public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                 Intrinsics.checkNotNullParameter(resource, "resource");
-                loadedBitmap = resource;
+                finishLoad(resource);
             }
 
             // Left empty, so a bitmap already stored in loadedBitmap stays there after cancel
-            // clears the target.
+            // clears the target. It does not finish the load either: Glide also clears the target
+            // when it pauses or restarts an unfinished request, and the bitmap can still arrive.
             public void onLoadCleared(Drawable placeholder) {
 
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                loadFailed = true;
+                finishLoad(null);
             }
         };
 
@@ -106,6 +103,36 @@
 
     }
 
+    /**
+     * Marks the load as finished and wakes every thread blocked in awaitBitmap. A null bitmap
+     * leaves one that was stored earlier in place.
+     */
+    private void finishLoad(Bitmap bitmap) {
+        synchronized (loadLock) {
+            if(bitmap != null)
+                loadedBitmap = bitmap;
+            loadFinished = true;
+            loadLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the load has finished, then returns the bitmap, or null if none arrived.
+     */
+    private Bitmap blockUntilFinished() {
+        synchronized (loadLock) {
+            // A loop, because wait may also return without a notification.
+            while(!loadFinished) {
+                try {
+                    loadLock.wait();
+                } catch (InterruptedException e) {
+                    throw sneakyThrow(e);
+                }
+            }
+            return loadedBitmap;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
